The guide dialog cannot be cancelled, so its next button is the only way out, yet the user can end up stuck. The two square images are sized from the screen width alone. On a wide, low screen they can take the whole height and push the button out of view. They also keep their old size if the screen rotates while the dialog stays open. Separately, a failure while the images are being set leaves the button dead. The button should always respond, and the images should shrink when height is short and follow width changes. Where there is enough height, image size should stay as it is.

The dialog calls `setCancelable(false)` in `onStart`, so neither the back key nor a touch outside closes it. The only exit is the click listener on `id_scene_guide_two_next`, which calls `sure()` and then `dismiss()`. That makes two properties essential: the button must have its listener, and it must be on the screen. The present code guarantees neither.

The first gap is in `initView`. The whole setup sits in one try block, and the two `setImageResource` calls come before the button is bound. If either of them throws, for example an `OutOfMemoryError` while a drawable is decoded, the catch prints the error and the method ends. The dialog still shows, but the next button has no listener and tapping it does nothing.

The second gap is the image size. `onStart` reads `widthPixels`, subtracts 48dp, halves the result and uses it as both the width and the height of each image. Height plays no part in that calculation. In portrait this is harmless because the screen is much taller than half its width, but in landscape it is not.

Two inputs show the difference. On a 1080 by 2400 screen at density 3, 48dp is 144px, so the side is (1080 − 144) / 2 = 468px, which leaves plenty of height. With the same screen turned to landscape, the side is (2400 − 144) / 2 = 1128px. That is more than the full 1080px of height, before the row, the button or any other content gets any space.

The third gap is timing. The size is computed only in `onStart`. If the activity handles a rotation itself, the dialog stays open and `onStart` does not run again. A dialog opened in landscape then keeps two 1128px images side by side on a screen that is now 1080px wide. Whether the host activities handle rotation this way still has to be checked, but the dialog should not depend on it.

For the button, I bind it before the try block instead of giving each setup step its own catch. Separate catches would also keep the button alive, but they would multiply the error handling for steps that are only decoration. With the button bound first, the remaining steps keep their present behaviour: a failure is printed, and the later ones are skipped.

For the height, I considered capping the side at a fixed fraction of the screen, or reserving a fixed number of dp for everything else. Both need a guess about how tall the text, the row and the button are, and that guess breaks with a larger font or a longer translation. A fraction would also shrink the images on nearly square screens where they fit today. Measuring the content gives the real number, so I prefer that.

The measurement works on the `android.R.id.content` view. I measure it at its current width with an unspecified height, because the height it has after layout may already be clipped to the window. Subtracting the taller image's measured height leaves the height that the rest of the content needs. Taking that from the visible display frame gives the height available to the images. This relies on the images being side by side, which the existing width formula already assumes.

The visible display frame suits this better than `heightPixels`, because it leaves out the space taken by system bars. The width still comes from the same `DisplayMetrics` call and the same formula. The final side is the smaller of the width result and the height result, so a screen with enough height gets exactly the side it gets now.

Suppose that in the landscape case the visible frame is 1008px high and the rest of the content needs 540px. The height result is 468px, so the side becomes 468px instead of 1128px, and images and button together fill exactly 1008px. In portrait, with a visible height of 2200px and the same 540px for the rest, the height result is 1660px. The width result of 468px is smaller and therefore wins, as it does today.

The height result can become tiny or negative in a very low window, such as a small split-screen pane. A negative value must not reach the layout params, where −1 and −2 mean match parent and wrap content. I therefore use a floor of 48dp, which is 144px at density 3. The floor applies only to the height result, so it can never make the images larger than the width allows. In such a pane the content may still not fit completely, and I accept that limit.

To follow a rotation, I put a layout change listener on the decor view and fit the images again when its width changes. The window uses `MATCH_PARENT` for its width, so resizing the images does not alter that width and the listener cannot trigger itself. It ignores the first layout, where the old width is 0, because `onStart` already posts the fitting. The work is posted in both places: after a layout change because layout params should not change during a layout pass, and in `onStart` because the content must be laid out before it can be measured.

I measure first and set the layout params once afterwards. Applying the large size, measuring and then applying a smaller one would change the params twice around a manual measure, which invites stale layout state. Setting the params last also requests a normal layout, which replaces the temporary measured sizes. Since only `width` and `height` are written, and every view's layout params have those, the cast to `ConstraintLayout.LayoutParams` is no longer needed, and neither is its import. The `mScreenWidth` field also goes, as the value is needed only inside the calculation.

The one caller I know of goes through `show` with an activity, a listener and the dark-mode flag, and that signature stays as it is. Tests should pin down that portrait keeps the 468px side from the example, and that in landscape the bottom of the next button lies within the visible frame. They should also check that rotating an open dialog gives the same size as opening it in the new orientation. A last case should make the image setup throw and check that a tap on the button still calls `sure()` and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored guide dialog with two images, a one-row RecyclerView and a next button
  * that calls the listener's sure() and then dismisses. isDarkMode picks the image drawables and is
- * passed to the adapter. onCreate inflates the layout and runs initView, which wraps all view
- * setup in one try/catch. Each onStart sizes the window and makes both images square with side
- * (screen width − 48dp) / 2. For example, a 1080px-wide screen at density 3 gives 48dp = 144px, so
- * each side is (1080 − 144) / 2 = 468px.
+ * passed to the adapter. onCreate inflates the layout and runs initView, which binds the next
+ * button and then wraps the remaining view setup in one try/catch. Each onStart sizes the window.
+ * After it, and after each later change of width, both images become squares with side
+ * (screen width − 48dp) / 2, or less if the visible height is too small for that. For example, a
+ * 1080px-wide screen at density 3 gives 48dp = 144px, so each side is at most
+ * (1080 − 144) / 2 = 468px.
  */
 package com.dortevex.renvevik.account.userguide
 
@@ -12,14 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetro.smarthome.usercenter.R
@@ -35,9 +38,17 @@
     private val TAG = "NewUserGuideDialogTwo"
 
     /**
-     * 屏幕的宽
+     * Fits the images again when the dialog gets a new width, as after a rotation that the activity
+     * handles itself. The first layout (old width 0) is left to onStart.
      */
-    private var mScreenWidth = 0
+    private val mWidthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because layout params should not change during a layout pass.
+                view.post { fitImages() }
+            }
+        }
 
     /**
      * Delegates to the Resources overload, which uses this context's display density.
@@ -47,17 +58,18 @@
     }
 
     private fun initView() {
+        // Bound before the steps that may fail, because this button is the only way out.
+        findViewById<Button>(R.id.id_scene_guide_two_next)?.setOnClickListener {
+            userGuideClickListener?.sure()
+            dismiss()
+        }
+
         // Any Throwable is printed and swallowed, so a failure midway leaves the later steps, such
         // as the adapter, undone while the dialog still shows.
         try {
             // The dark-mode flag picks between two drawable variants for each image.
             findViewById<ImageView>(R.id.id_image1)?.setImageResource(if (isDarkMode) R.drawable.guide_two_img1_dark else R.drawable.guide_two_img1)
             findViewById<ImageView>(R.id.id_image2)?.setImageResource(if (isDarkMode) R.drawable.guide_two_img2_dark else R.drawable.guide_two_img2)
-
-            findViewById<Button>(R.id.id_scene_guide_two_next)?.setOnClickListener {
-                userGuideClickListener?.sure()
-                dismiss()
-            }
 
             val mRvScene = findViewById<RecyclerView>(R.id.id_recycler_view)
             mRvScene.layoutManager = LinearLayoutManager(mActivity)
@@ -79,12 +91,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_dialog_new_guide_two)
         initView()
+        window?.decorView?.addOnLayoutChangeListener(mWidthChangeListener)
     }
 
     override fun onStart() {
         super.onStart()
         // Non-cancelable, so the back key and touches outside do not close it; only the next
-        // button does.
+        // button does, so fitImages has to keep that button on the screen.
         setCancelable(false)
         window?.run {
             setGravity(Gravity.BOTTOM)
@@ -95,31 +108,50 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = lp
 
+            // Posted, so that the content has been laid out and can be measured.
+            decorView.post { fitImages() }
+        }
+    }
 
-            //获取屏幕宽度
-            val metric = DisplayMetrics()
-            val windowManager = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Measures the display rather than the dialog window, so the width is the full screen
-            // width.
-            windowManager.defaultDisplay.getMetrics(metric)
-            mScreenWidth = metric.widthPixels
-            // Subtracts 48dp of horizontal space, then halves the rest so two images fit side by
-            // side; integer division drops any odd pixel.
-            val mWidth = (mScreenWidth - dpToPx(48f, mActivity)) / 2
-            val views = mutableListOf<ImageView>(
-                findViewById(R.id.id_image1), findViewById(R.id.id_image2))
-            views.forEach { view ->
-                view.post {
-                    // The cast requires each image's parent to be a ConstraintLayout; any other
-                    // parent type throws ClassCastException.
-                    val lp: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                    lp.width = mWidth
-                    lp.height = mWidth
-                    view.layoutParams = lp
-                }
-            }
+    /**
+     * Makes both images square, with the largest side that fits the screen width and leaves room
+     * for the rest of the content in the visible height.
+     */
+    private fun fitImages() {
+        val images = listOfNotNull(
+            findViewById<ImageView>(R.id.id_image1), findViewById<ImageView>(R.id.id_image2))
+        //获取屏幕宽度
+        val metric = DisplayMetrics()
+        val windowManager = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(metric)
+        // Subtracts 48dp of horizontal space, then halves the rest so two images fit side by
+        // side; integer division drops any odd pixel.
+        val sideForWidth = (metric.widthPixels - dpToPx(48f, mActivity)) / 2
+        val sideForHeight = maxOf(heightLeftForImages(images), dpToPx(MIN_IMAGE_SIDE_DP, mActivity))
+        val side = minOf(sideForWidth, sideForHeight)
+        images.forEach { image ->
+            val lp = image.layoutParams
+            lp.width = side
+            lp.height = side
+            image.layoutParams = lp
+        }
+    }
 
-        }
+    /**
+     * The visible height minus what the content needs besides the images; negative if even that
+     * does not fit.
+     */
+    private fun heightLeftForImages(images: List<ImageView>): Int {
+        val decorView = window?.decorView ?: return Int.MAX_VALUE
+        val content = findViewById<View>(android.R.id.content)
+        // The height is left open, because the laid-out height may be clipped to the window.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val imageHeight = images.fold(0) { height, image -> maxOf(height, image.measuredHeight) }
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.height() - (content.measuredHeight - imageHeight)
     }
 
     /**
@@ -131,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * Lower limit for the height-based image side, so that a very low window never gives a
+         * zero or negative size.
+         */
+        private const val MIN_IMAGE_SIDE_DP = 48f
+
         fun show(
             activity: Activity,
             userGuideClickListener: UserGuideClickListener?,
